When a short video finishes, the screen just stops and the viewer has to scroll down and pick something else. Playback should carry on by itself with the first video in the related list, and stay as it is today when that list holds no video.

The player already reports the end of a video, but `onCompletion` in the listener passed to `setVideoPlayListener` has an empty body. Only `onVideoStart` does anything, because it calls `startTimer`. So when a clip ends, this screen takes no action, although `mAdapter` probably already holds related items that include videos.

I fill in `onCompletion` with a call to a small function that takes the first entry of type 2, the video type, from `mAdapter`, copies `newProgress` onto it and passes it to `JumpUtils.videoDetailsJump`. `JumpUtils` refers to `VideoViewingActivity` and calls its `jump`, so an automatic change of video should follow the same route as any other. The alternative is to call `playShortVideoItem` with a new `VideoEntity` directly, but that would change only the picture, while the title, the related list and the Intent would still describe the finished video. I leave out `AdUpload.onAdClick`, since nobody has tapped anything and a reported click would be false.

Suppose the related list holds items of types 1, 2 and 2. At present, completion does nothing with it. With the change, the second item opens, because it is the first one of type 2. If the list holds only type 1 items, is empty, or `mAdapter` is null, the function returns and the ending is the same as now. It also returns when `isFinishing` is true, so a completion that arrives while the user is leaving cannot open another video.

The comment above the listener says the completion callback is empty, so it has to be corrected. The progress bar still follows timer ticks, and each automatically started video restarts the timer through `onVideoStart`, so unattended viewing can now keep filling the bar. Two things still have to be checked on a device: completion in full screen, and whether the related list can offer the video that has just ended. A test should pin down that the first type 2 item is chosen, and that nothing opens without one or while finishing.

@@ -275,8 +275,9 @@
         VideoPlayerViewManager.setFullScreenVisibility(View.VISIBLE)
         VideoPlayerViewManager.setPlayerViewContainer(item_video_content_player, this)
         VideoPlayerViewManager.playShortVideoItem(videoEntity)
-        // Only onVideoStart has an effect, restarting the progress timer. Progress and completion
-        // callbacks are empty, so the bar follows timer ticks, not the player's position.
+        // onVideoStart restarts the progress timer and onCompletion moves on to the next related
+        // video. The progress callback is empty, so the bar follows timer ticks, not the player's
+        // position.
         VideoPlayerViewManager.setVideoPlayListener(object : VideoPlayStatusListener {
             override fun onVideoStart() {
                 Log.d("pppppp", "onVideoStart:-------------")
@@ -288,10 +289,21 @@
             }
 
             override fun onCompletion(et: Long, rowkey: String) {
-
+                playNextVideo()
             }
 
         })
+    }
+
+    /**
+     * Opens the first video (type 2) of the related list once the current one has ended; does
+     * nothing when the list holds no video. No ad click is reported, since the user tapped nothing.
+     */
+    fun playNextVideo() {
+        if (isFinishing) return
+        val item = mAdapter?.list?.firstOrNull { it.type == 2 } ?: return
+        item.newProgress = newProgress
+        JumpUtils.videoDetailsJump(item)
     }
 
     /**
